The contact period list shows groups in whatever order the database hands them back, so a "每1个月联络一次" group can sit above a "每1周联络一次" group, with a "每10天联络一次" group after both. With more than a few periods, it is hard to scan the list or find a given rhythm. The list should run from the shortest period to the longest. Periods of equal length should keep their current relative order, and the create entry should stay last. The order must hold both on first load and on the reload after a delete.

Today getContactPeriodList takes the list from impl(ICycleDB.class).getCycleGroup() and walks it as it comes. For each group it builds a ModelContactPeriodBean with the id, the short label from setContactPeriodNum, the long label from setContactPeriod and the customer count. Then it hands the whole list to ui().onGetContactPeriodListCallBack in one go. Nothing in that path looks at group.getDays() except the two label methods, so the on-screen order is whatever order the cycle DB query returns. That is probably insertion or id order, and it bears no relation to how often the user is meant to get in touch.

This matters because of the label rules. A period is shown in weeks, days or months depending on divisibility. A user who creates a 30-day period, then a 7-day one, then a 10-day one sees "1月", "1周", "10天" in that order. The mixed units already make comparison harder, and an arbitrary order makes it worse. Sorting by the underlying number of days gives one clear reading order whatever unit each label ends up in.

I want the sort key to be getDays() itself and not anything derived from the labels. The labels are lossy for comparison. "2月" and "9周" cannot be compared without converting back, and the day count is already the single source both label methods read. Sorting on the raw int avoids any dependence on the branch rules in setContactPeriodNum and setContactPeriod. Those rules stay exactly as they are.

Where to sort is the next choice. The beans do not expose the day count in the code I am working with; they only hold the formatted strings and the id. So sorting the bean list afterwards would mean carrying days around separately. Sorting the groups before the loop is simpler, and the loop then builds beans in the right order without further change. I put the sorting in a small private static helper in this class. It copies the incoming list into a new ArrayList and sorts the copy. I do not want to reorder the list the DB layer returned in place, since I cannot be sure that layer does not hold on to it. A copy costs a new list per load, which is nothing next to the per-group count query the loop already runs.

For the comparator I use an anonymous Comparator with an explicit less-than and equals check rather than a lambda or Integer.compare. That keeps to the Java 7 style the file already uses, with the diamond operator and no lambdas. getDays() is read into an int, the same way setContactPeriodNum receives it now. Collections.sort on a List is a stable sort. Groups with the same number of days, if the DB allows that, keep the order the query gave them, which is the least surprising tie-break and needs no extra key. I considered breaking ties by id, but stability already gives the current relative order for equal lengths, and the task asks for exactly that.

One worked example under the present lines: groups come back with days 30, 7, 10. The avatars read "1月", "1周", "10天" and the names "每1个月联络一次", "每1周联络一次", "每10天联络一次", in that order. Under the new lines the same input gives 7, 10, 30. The rows read "1周", "10天", "1月", with names "每1周联络一次", "每10天联络一次", "每1个月联络一次". The labels and the "共N位客户" content per group are unchanged; only the row positions move.

A second example covers the case where weeks win over months. Days 210 and 60 currently might come back as 210 then 60, showing "30周" above "2月". Sorted, 60 comes first ("2月"), then 210 ("30周"). The sort follows the real interval even though the unit switches from months to weeks between the two rows, which is what I want.

Edge cases: an empty group list copies to an empty list, sorting it does nothing, and the callback still gets an empty list. checkData then appends the ModelCreateContact entry, so the screen still shows only the create row. A single group is trivially sorted. A zero-day group, which is labelled "0天", sorts to the top, as it should since it is the shortest. If getCycleGroup ever returned null, the present for loop would already throw. The ArrayList copy constructor throws in the same situation, so the behaviour does not change there, and guarding it is not part of this task.

The delete path needs no code change but should be checked. checkDeleteBackData reloads through biz(IContactPeriodListBiz.class).getContactPeriodList(), which goes through the same sort, so the list stays ordered after a deletion. The stay-in-contact refresh is untouched. I want the comment near that reload, and the one above the callback, to say the order holds. The file header and the checkData comment should also mention that the create entry follows the sorted periods. Otherwise they describe an order the code no longer promises.

Nothing in the interface changes. IContactPeriodListBiz is implemented here through @Impl(ContactPeriodListBiz.class), so the public method set has to stay as it is, and it does; the helper is private. The fragment callback still receives a List of ModelContactPeriodBean. The fragment probably passes it straight to checkData and an adapter, so it sees the same types and just a different row order.

A test should pin down several things. Groups returned as 30, 7, 10 arrive at onGetContactPeriodListCallBack as beans whose avatars are "1周", "10天", "1月" in that order. Two groups with equal days keep their input order, checked by their ids. The list returned by the mocked getCycleGroup is not reordered. After checkData, the create entry is still the last element, so n sorted periods still give n + 1 rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact period groups for the period list, formats their labels and handles deletion.
- * getContactPeriodList reads every cycle group, counts each group's customers with a separate
- * query and builds one bean per group for the fragment callback. The fragment then calls
+ * getContactPeriodList reads every cycle group, orders the groups from the shortest period to the
+ * longest, counts each group's customers with a separate query and builds one bean per group for
+ * the fragment callback. The fragment then calls
  * checkData, which appends the create entry. A delete result goes to the fragment, which hands it
  * back to checkDeleteBackData to toast, reload this list and refresh the stay-in-contact today
  * list.
@@ -16,6 +17,8 @@
 import j2w.team.core.J2WBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kmt.sqlite.kemai.KMContactReminderGroup;
@@ -25,7 +28,7 @@
     @Override
     public void getContactPeriodList() {
         List<ModelContactPeriodBean> data = new ArrayList<>();
-        List<KMContactReminderGroup> dataGroup = impl(ICycleDB.class).getCycleGroup();
+        List<KMContactReminderGroup> dataGroup = sortByPeriodLength(impl(ICycleDB.class).getCycleGroup());
         for (KMContactReminderGroup group : dataGroup) {
             long customerCount = impl(ICycleDB.class).getCycleGroupCount(group.getId());
             ModelContactPeriodBean modelContactPeriodBean = new ModelContactPeriodBean();
@@ -38,9 +41,30 @@
             modelContactPeriodBean.content = "共" + customerCount + "位客户";
             data.add(modelContactPeriodBean);
         }
-        // The whole list is built before one callback; with no groups the list is empty, and
-        // checkData still adds the create entry.
+        // The whole list is built in period order before one callback; with no groups the list is
+        // empty, and checkData still adds the create entry.
         ui().onGetContactPeriodListCallBack(data);
+    }
+
+    // Returns a copy of the groups ordered by period length in days, shortest first, so that
+    // "1周" (7) comes before "10天" (10) and "1月" (30) whatever unit the labels use. The sort is
+    // stable: groups with the same number of days keep the order the database returned them in.
+    // The list from the database itself is left untouched.
+    private static List<KMContactReminderGroup> sortByPeriodLength(List<KMContactReminderGroup> groups) {
+        List<KMContactReminderGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<KMContactReminderGroup>() {
+
+            @Override
+            public int compare(KMContactReminderGroup left, KMContactReminderGroup right) {
+                int leftDays = left.getDays();
+                int rightDays = right.getDays();
+                if (leftDays < rightDays) {
+                    return -1;
+                }
+                return leftDays == rightDays ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -88,7 +112,8 @@
             data = new ArrayList<>();
         }
 
-        // The create entry always goes last, so n periods give n + 1 rows.
+        // The create entry always goes last, after the periods in their sorted order, so n periods
+        // give n + 1 rows.
         data.add(new ModelCreateContact());
 
         return data;
@@ -98,6 +123,7 @@
     public void checkDeleteBackData(boolean isDeleted) {
         if(isDeleted) {
             J2WHelper.toast().show("删除成功");
+            // the reload goes through the same sort, so the remaining periods stay in order
             biz(IContactPeriodListBiz.class).getContactPeriodList();
             // the period's customers leave the customers to contact, on the tab beside
             IStayInContactListBiz iStayInContactListBiz = biz(IStayInContactListBiz.class);
